The standard alert dialog can only close itself. Its confirm and cancel buttons are hard-wired to dismiss, so a caller that needs confirm to start a download or retry, or cancel to clean up, has to dig the buttons out of the view again and replace their listeners. That throws away the shared dismiss behaviour and spreads the same wiring across screens. Callers should be able to say what happens after each button closes the dialog, while the existing five-argument call keeps working exactly as it does today.

Today `createDialog` builds a `Dialog` with the `NobackDialog` style. It looks up three TextViews, `content`, `confirm` and `cancle`, and gives the two buttons fixed listeners: `new DismissClickListener(dialog)` on confirm and `new CancelClickListener(dialog)` on cancel. Nothing the caller passes reaches those listeners. A tap on either button can do only what those two classes do, which judging by their names is close or cancel the dialog, and the caller gets no word of which button was pressed.

That is a real gap for this factory, because its callers are upgrade flows. One screen shows an update description, another an error dialog and a cancel-confirmation dialog. Each of these needs confirm to lead somewhere: start the update, retry, or really abort. As it stands, a caller has two poor choices. It can re-find `R.id.confirm` after the factory returns and overwrite the listener, which loses the dismiss unless it is copied by hand. Or it can build its own dialog, which defeats the point of a shared factory.

The fix I want is an optional callback that the factory calls after a button has done its usual work. I'll declare a small public nested interface with two methods, `onConfirm(Dialog)` and `onCancel(Dialog)`. I'll add a six-argument `createDialog` that takes it as a final parameter. The current five-argument method becomes a one-line delegate that passes `null`. That keeps every existing call site compiling and behaving the same. `UpdateActivity` calls `createDialog(this, layoutView, "", updateDesc, false)`, and `UpdateHandler` calls it with its error and cancel views. All of them resolve to the five-argument method and end up in the null-listener path.

I considered taking two plain `View.OnClickListener`s instead of a new interface. That would invite callers to pass listeners that replace the dismiss rather than follow it, and the callback would receive a `View` instead of the dialog it belongs to. I also considered reusing `DialogInterface.OnClickListener` with the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. That would tie this custom layout to the semantics of `AlertDialog`, which it doesn't have. One interface with two clearly named methods matches the two fixed views the layout must contain, so I'll go with that.

The ordering matters. The factory runs the existing action first, then the caller's callback. So on confirm, `DismissClickListener.onClick(v)` runs and then `listener.onConfirm(dialog)`. On cancel, `CancelClickListener.onClick(v)` runs and then `listener.onCancel(dialog)`. Running the close first means the callback sees a dialog that is already going away. It can safely show another dialog or start an activity. If it throws, the old dialog is not left on screen with a dead button. I keep constructing `DismissClickListener` and `CancelClickListener` exactly as now rather than calling `dialog.dismiss()` myself. Whatever those classes do beyond closing stays in force. Both are passed to `setOnClickListener` today, so holding them as `View.OnClickListener` and calling `onClick` on them is safe.

To avoid writing the same anonymous class twice, I'll add a private static helper at the end of the class. It takes the original listener and a `Runnable` and returns a `View.OnClickListener` that runs them in that order. The button wiring then holds two local `View.OnClickListener` variables. When a listener is given, each is wrapped with a `Runnable` that forwards to the matching callback. Both are then set on the buttons in the same two calls as before. With a null listener the variables are exactly `new DismissClickListener(dialog)` and `new CancelClickListener(dialog)`, the same objects of the same types as today. I'll stay with anonymous inner classes, as the rest of the code style implies, rather than lambdas.

The back key is the edge case I had to think about. The comment notes that touches outside do not close the dialog and that the back key is not blocked. I could hook `setOnCancelListener` so that pressing back also reports `onCancel`. But `CancelClickListener` probably calls `cancel()` on the dialog, and then a cancel-button tap would report `onCancel` twice, once from the dialog's cancel listener and once from my wrapper. Since I don't control that class here, I'll leave the back key alone. I'll update the comment to say plainly that back closes the dialog without calling the listener. A caller that cares can still set its own `OnCancelListener` on the returned dialog.

There are other edge cases. The `listener` parameter must be final because the anonymous `Runnable`s capture it, and `dialog` is already final for the same reason. A double tap on confirm could in principle fire `onConfirm` twice if the second event arrives before the window is detached. That is the same exposure the current dismiss listener has, and I won't add debouncing, because it would change behaviour for existing callers. The HTML branch, the `content` lookup, the window gravity and the width sizing are untouched, so the layout contract in the header comment still holds. I'll still reword that comment so it mentions the optional callback.

Two examples make this concrete. For `createDialog(this, layoutView, "", updateDesc, false)`, the five-argument overload forwards `null`. Confirm then gets a plain `DismissClickListener` and cancel a plain `CancelClickListener`, so a tap on confirm closes the dialog and nothing else runs, as today. For `createDialog(host, errorView, "", msg, false, listener)`, a tap on confirm first runs the dismiss listener's `onClick` with the button view and then calls `listener.onConfirm(dialog)` once. A tap on cancel runs the cancel listener and then calls `listener.onCancel(dialog)` once, and `onConfirm` is never called.

The javadoc needs some care. The existing block documents the five-argument method, so it stays on that method. The new method gets its own block, in the same Chinese style as the file's other javadoc, listing all six parameters. It states that `listener` may be null and that the callback runs after the dialog has been closed. The interface gets a short javadoc of its own with the same point.

For tests, a Robolectric-style test should inflate a view with `content`, `confirm` and `cancle`, build the dialog with a recording listener, show it, and call `performClick` on confirm. It should then check that the dialog is no longer showing and that `onConfirm` was recorded exactly once and `onCancel` not at all. A second case should do the same for cancel. A third should build with the five-argument method, click both buttons, and check that the dialog closes without errors. A fourth should press back on a dialog with a listener and check that no callback fires, which is the behaviour the updated comment promises.

Nothing outside this class has to change for the feature to exist. `UpdateActivity` and `UpdateHandler` can move to the six-argument form later, one call at a time, and drop any code that re-finds the buttons after the dialog is built. Names and signatures other files rely on, `createDialog` with five arguments, `DismissClickListener` and `CancelClickListener`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard alert dialog from the caller's content view or, when none is given,
  * the dialog_alert layout. It fills in the message, wires the confirm and cancle views to dismiss
- * the dialog, and sizes the window. In HTML mode, links stay clickable but are redrawn in blue
+ * the dialog and then, when the caller passed a listener, to report which of them was pressed, and
+ * sizes the window. In HTML mode, links stay clickable but are redrawn in blue
  * without an underline. The view must contain TextViews with ids content, confirm and cancle, or
  * the lookups below fail.
  */
@@ -34,6 +35,24 @@
 public class DialogFactory
 {
 	/**
+	 * 对话框按钮回调，在按钮原有的关闭动作执行之后调用
+	 */
+	public interface OnButtonClickListener
+	{
+		/**
+		 * @param dialog
+		 *            - 已关闭的对话框
+		 */
+		void onConfirm(Dialog dialog);
+
+		/**
+		 * @param dialog
+		 *            - 已关闭的对话框
+		 */
+		void onCancel(Dialog dialog);
+	}
+
+	/**
 	 * @param context
 	 *            - 活动环境
 	 * @param contentView
@@ -47,6 +66,29 @@
 	 * @return 所创建的Dialog对象
 	 */
 	public static Dialog createDialog(Context context, View contentView, String tip, String msg, boolean isHtml)
+	{
+		return createDialog(context, contentView, tip, msg, isHtml, null);
+	}
+
+	/**
+	 * 与上面的方法相同，但按钮在关闭对话框之后还会通知调用者
+	 * 
+	 * @param context
+	 *            - 活动环境
+	 * @param contentView
+	 *            - 对话框视图对象
+	 * @param tip
+	 *            - 对话框提示语字符串
+	 * @param msg
+	 *            - 对话框主要信息提示字符串
+	 * @param isHtml
+	 *            - 是否包含超链接
+	 * @param listener
+	 *            - 按钮回调，可以为null；为null时按钮只关闭对话框
+	 * @return 所创建的Dialog对象
+	 */
+	public static Dialog createDialog(Context context, View contentView, String tip, String msg, boolean isHtml,
+			final OnButtonClickListener listener)
 	{
 		final Dialog dialog = new Dialog(context, R.style.NobackDialog);
 
@@ -90,10 +132,33 @@
 		}
 		TextView confirmBtn = (TextView) view.findViewById(R.id.confirm);
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancle);
-		confirmBtn.setOnClickListener(new DismissClickListener(dialog));
-		cancelBtn.setOnClickListener(new CancelClickListener(dialog));
+		View.OnClickListener confirmAction = new DismissClickListener(dialog);
+		View.OnClickListener cancelAction = new CancelClickListener(dialog);
+		if (listener != null)
+		{
+			// The button's own close action runs first, then the caller is told.
+			confirmAction = runAfter(confirmAction, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onConfirm(dialog);
+				}
+			});
+			cancelAction = runAfter(cancelAction, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onCancel(dialog);
+				}
+			});
+		}
+		confirmBtn.setOnClickListener(confirmAction);
+		cancelBtn.setOnClickListener(cancelAction);
 
-		// Touches outside do not close the dialog; the back key is not blocked here.
+		// Touches outside do not close the dialog; the back key is not blocked here and closes the
+		// dialog without calling the listener.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 
@@ -108,4 +173,20 @@
 		window.setAttributes(params);
 		return dialog;
 	}
+
+	/**
+	 * 返回一个先执行first、再执行then的点击监听器
+	 */
+	private static View.OnClickListener runAfter(final View.OnClickListener first, final Runnable then)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				first.onClick(v);
+				then.run();
+			}
+		};
+	}
 }
